Every time a row of the cleaning list is bound, three new click and toggle listener objects are created and attached again. That happens on every scroll, even though they do the same thing each time. Rebinding a recycled row should allocate nothing, with the same callbacks and the same checked-state behaviour.

onBindViewHolder runs for every row that scrolls into view, and right now it builds three anonymous listeners each time. One is the View.OnClickListener on checkLayout that forwards to toggleButton.performClick(). One is the CompoundButton.OnCheckedChangeListener that calls listener.onItemChecked. The third is the OnClickListener on rootView that calls listener.onItemDelete. Two of them capture the junkItem for that bind, which is the only reason they have to be rebuilt. On a long junk list, a quick fling binds dozens of rows and churns out garbage for nothing.

I will give ItemViewHolder a junkItem field that holds the item currently bound to the row, and a field that keeps its checked-change listener. The three listeners are created once, the first time a holder is bound, and they read itemViewHolder.junkItem when they fire. Creating them lazily inside the bind keeps the change in two places, the holder and the bind body. Moving creation into onCreateViewHolder would need a third. I also considered looking the item up through getAdapterPosition() inside the listeners. That can return NO_POSITION during layout changes, and it still does not solve the spurious callback from setChecked, so the plain holder field is simpler.

Recycled rows must still not report the restored state to anyone. Only the checked-change listener can fire from setChecked, so I detach it, call setChecked(junkItem.selected), and then reattach the stored instance. The old code also nulled the click listeners on checkLayout and toggleButton. setChecked never triggers clicks, and toggleButton never gets a click listener, so those calls are not needed. onItemDelete still reads the adapter's recyclerView field when the tap happens, so it still passes null after detach. The comment about clearing all listeners has to be rewritten to match.

Take a holder first bound to item A and later rebound to item B whose selected is true. Today the second bind allocates three new listeners, and a tap on the toggle reports B. With the new code the second bind allocates nothing: the field now points at B, setChecked(true) fires nothing, and a tap reports onItemChecked(B, false) as before. A test should rebind a holder and check both that the callbacks carry the new item and that setChecked during the bind produces no onItemChecked.

@@ -63,6 +63,9 @@
         ToggleButton checkButton;
         View bottomDivider;
         LinearLayout checkLayout;
+        /** Item currently bound to this row; the row's listeners read it when they fire. */
+        JunkItem junkItem;
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public ItemViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
@@ -164,35 +167,38 @@
             }
             itemViewHolder.sizeLabel.setText(junkItem.sizeText);
             final ToggleButton toggleButton = itemViewHolder.checkButton;
-            LinearLayout linearLayout = itemViewHolder.checkLayout;
-            // All listeners are cleared before setChecked, so restoring the checked state of a
-            // recycled row is not reported to the listener for the row's previous item.
-            linearLayout.setOnClickListener(null);
-            toggleButton.setOnClickListener(null);
+            itemViewHolder.junkItem = junkItem;
+            if (itemViewHolder.checkedChangeListener == null) {
+                // Listeners are created once per holder and read the bound item from it, so
+                // rebinding a recycled row allocates nothing.
+                itemViewHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        // Tapping the surrounding layout acts like tapping the toggle, flipping it
+                        // and firing the checked-change listener.
+                        toggleButton.performClick();
+                    }
+                });
+                itemViewHolder.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        listener.onItemChecked(itemViewHolder.junkItem, isChecked);
+                    }
+                };
+                itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        // A tap anywhere on the row reports the item together with the recyclerView
+                        // field, which is null if the adapter has been detached.
+                        listener.onItemDelete(itemViewHolder.junkItem, recyclerView);
+                    }
+                });
+            }
+            // The checked-change listener is detached around setChecked, so restoring the checked
+            // state of a recycled row is not reported to the listener.
             toggleButton.setOnCheckedChangeListener(null);
             toggleButton.setChecked(junkItem.selected);
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Tapping the surrounding layout acts like tapping the toggle, flipping it and
-                    // firing the checked-change listener set below.
-                    toggleButton.performClick();
-                }
-            });
-            toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    listener.onItemChecked(junkItem, isChecked);
-                }
-            });
-            itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // A tap anywhere on the row reports the item together with the recyclerView
-                    // field, which is null if the adapter has been detached.
-                    listener.onItemDelete(junkItem, recyclerView);
-                }
-            });
+            toggleButton.setOnCheckedChangeListener(itemViewHolder.checkedChangeListener);
             if (position != this.items.size() - 1) {
                 itemViewHolder.bottomDivider.setVisibility(View.VISIBLE);
             }
